The swipe navigation only fires when the finger travels more than a fixed 100 pixels horizontally, and that number is written straight into the touch handling. Every screen that uses the listener gets the same threshold whatever the screen density or layout. On a dense display 100 px is a short flick and navigates too easily, and on a narrow strip it can be hard to reach. Screens need a way to choose their own minimum swipe distance, both when the listener is created and later. The current 100 px behaviour must stay the default so existing screens behave as they do now.

Today `onTouch` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it computes `deltaX = downX - upX` and acts only if `Math.abs(deltaX) > 100`. A negative delta clicks `leftView` and a positive one clicks `rightView`, each only when that view is clickable. The literal 100 is the only thing that decides whether a gesture counts as a swipe, and no caller can change it. The inline comment even spells out "Moves of 100 px or less do nothing". The value is in raw pixels from `event.getX()`, so its physical length depends on the device. A screen that wants a longer or shorter swipe has no option except copying the whole listener.

What I want is a per-instance minimum swipe distance. I will keep a public constant `DEFAULT_MIN_SWIPE_DISTANCE` of 100 so the default is stated once and callers can refer to it. A private field `minSwipeDistance` will hold the current value. There will be a three-argument constructor and a getter and setter. The existing two-argument constructor must keep working unchanged. `RouteMainImageHolder` extends this class and almost certainly chains to that constructor, so it will delegate to the new one with the default. That subclass then gets exactly the same threshold as before.

I considered converting a dp value to pixels inside the listener. That would need a `Context` or `DisplayMetrics`, which the class does not have today, and it would change the meaning of what callers pass. Taking pixels keeps the class as simple as it is. A caller that thinks in dp can convert before passing the value in. I also considered only a constructor argument. But the same listener is usually attached once and reused, so a setter lets a screen adjust the distance later, for example after layout. That is why both exist.

The comparison stays strict: `Math.abs(deltaX) > minSwipeDistance`. This keeps today's behaviour at the boundary. With the default, a move of exactly 100 px still does nothing, as it does now. The direction logic and the clickability checks stay as they are. Returning true on both `ACTION_DOWN` and `ACTION_UP` also stays as it is, so the change only moves the point where a swipe starts.

Some inputs need guarding. A negative distance makes no sense and would behave like zero, so any movement at all would navigate. NaN is worse: every comparison against it is false, so navigation would silently stop working. I reject both with an `IllegalArgumentException`. The check is written as `!(minSwipeDistance >= 0)` so that NaN fails it too. Zero is allowed. With zero, any non-zero horizontal movement counts, and a tap with no movement still does nothing, because `deltaX` is then 0 and neither branch matches. The setter is `final` because the constructor calls it. That way a subclass such as `RouteMainImageHolder` cannot override it and run before its own fields are initialised.

Two examples. A gesture that goes down at x = 300 and up at x = 150 gives `deltaX` = 150. Under the present lines that exceeds 100 and clicks `rightView`. With the default it still does. With `setMinSwipeDistance(200)` it does nothing, because 150 is not greater than 200. A gesture from 100 to 180 gives `deltaX` = -80. Today and under the default that is below the threshold and ignored. With a minimum of 50 it exceeds the threshold, and since the delta is negative it clicks `leftView` if that view is clickable.

Nothing else in the file depends on the value, and the slide animation helpers that `TravelRouteMain` uses are untouched. The inline comment in `onTouch` has to be corrected so it no longer claims a fixed 100 px. The field comment and class javadoc should mention the configurable distance. Tests should pin down several things. The two-argument constructor yields 100 from the getter. A 100 px move does nothing and a 101 px move navigates under the default. A custom distance moves that boundary. Negative and NaN values throw. Zero lets a 1 px move navigate but not a zero-length tap.

@@ -14,20 +14,53 @@
 
 /**
  * SwipeTouchListener to support navigations swipes between previous and next list screen.
+ * The minimum horizontal travel that counts as a swipe can be set per instance.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+	/**
+	 * Default minimum horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
 
 	/**
 	 * downX is stored on ACTION_DOWN and compared with upX on ACTION_UP; move events are not
 	 * tracked.
 	 */
 	private float downX, upX;
+	/**
+	 * Horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+	 */
+	private float minSwipeDistance;
 	ImageView leftView = null;
 	ImageView rightView = null;
 
 	public SwipeTouchListener(ImageView leftView, ImageView rightView) {
+		this(leftView, rightView, DEFAULT_MIN_SWIPE_DISTANCE);
+	}
+
+	/**
+	 * Creates a listener that only treats moves longer than minSwipeDistance pixels as swipes.
+	 */
+	public SwipeTouchListener(ImageView leftView, ImageView rightView, float minSwipeDistance) {
 		this.leftView = leftView;
 		this.rightView = rightView;
+		setMinSwipeDistance(minSwipeDistance);
+	}
+
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+	 * Negative values and NaN are rejected.
+	 */
+	public final void setMinSwipeDistance(float minSwipeDistance) {
+		if (!(minSwipeDistance >= 0)) {
+			throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + minSwipeDistance);
+		}
+		this.minSwipeDistance = minSwipeDistance;
 	}
 
 	/**
@@ -87,11 +120,12 @@
 			case MotionEvent.ACTION_UP: {
 				upX = event.getX();
 				// A positive value means the finger moved left. For example, down at 300 and up at
-				// 150 give 150, which clicks rightView. Moves of 100 px or less do nothing.
+				// 150 give 150, which clicks rightView. Moves of minSwipeDistance px or less
+				// (100 px by default) do nothing.
 				float deltaX = downX - upX;
 
 				// swipe horizontal?
-				if (Math.abs(deltaX) > 100) {
+				if (Math.abs(deltaX) > minSwipeDistance) {
 					// left or right
 					if (deltaX < 0) { //  left to right swipe...
 						if (leftView.isClickable()) {
